The goods search box reloads the list on every single keystroke, so typing one word fires a string of queries for half-finished keywords and the list keeps resetting under the user. The search should wait for a short pause in typing, then run once with the full text. The keyboard should also offer a search key that searches immediately. A pending search must not run after the screen's view is gone.

Today `afterTextChanged` does two things on every change: it writes the whole text into `keyWords` and calls `multiTypeListView?.refresh()`. There is no gap between a keystroke and the query it causes. Typing "case" one letter at a time therefore asks for "c", "ca", "cas" and "case", and only the last one is what the user wanted. Deleting the word again costs four more reloads. The three queries in the middle are wasted work, and probably visible as the list resetting between letters.

I want the reload to follow a pause. Each change cancels the waiting search and schedules a new one 300 ms later through the field's own `removeCallbacks` and `postDelayed`, which needs no extra state on the fragment. With the letters of "case" arriving 100 ms apart, the first three searches are cancelled before they are due, and one search for "case" runs 300 ms after the final letter. Someone who types "c", stops for a second and then goes on still gets a search for "c", which is right, because they paused on it.

The simpler variant would keep writing `keyWords` at once and delay only `refresh()`. I prefer to move both into the delayed step. During the pause the list still shows results for the old keyword, and if the data source reads `keyWords` when it loads a further page, as it probably does, an early write could append results for the new word beneath rows for the old one. Reading `etName.text` when the search runs also means it always uses the latest text.

A delay alone makes a user who has finished typing wait, so the keyboard's action becomes search, and pressing it drops the pending run and searches right away. Pressing it again with the same text reloads again, which doubles as a retry. Other editor actions return false and keep their default handling. Setting `imeOptions` in code replaces whatever the layout declares for that field, and the key only appears if the field is single-line, so the layout still has to be checked for both. The new delay also opens a window in which the view can be destroyed before the search runs. Comparing the fragment's current view with this binding's `root` covers that, and also the case where a new view has already been created, which a plain null check would let through with the old field's text.

A test should pin down that several changes inside 300 ms give one refresh carrying the final text, that changes further apart give one each, and that clearing the field searches for the empty string after the same pause. It should also check that the search key refreshes immediately with no second refresh following, and that nothing is refreshed when the view is destroyed during the wait. Code that creates the fragment through `newInstance` passes the same arguments as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -238,6 +239,26 @@
                     }
                 }
             }
+            // Stores the whole current text as the keywords and reloads the list. Both happen in
+            // the same step, so the keywords never run ahead of the list during the typing pause.
+            val searchTask = Runnable {
+                // Skipped when this view was destroyed or replaced while the search was waiting.
+                if (this@AddLiveGoodsFragment.view === root) {
+                    this@apply.vm?.keyWords?.value = etName.text.toString()
+                    multiTypeListView?.refresh()
+                }
+            }
+            // The keyboard's search key runs the search at once instead of waiting for the pause.
+            etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etName.removeCallbacks(searchTask)
+                    searchTask.run()
+                    true
+                } else {
+                    false
+                }
+            }
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -255,11 +276,10 @@
                 ) {
                 }
 
-                // Every edit stores the whole current text as the keywords and reloads the list,
-                // so each keystroke starts a new query.
+                // Every edit restarts the 300 ms wait, so only a pause in typing starts a query.
                 override fun afterTextChanged(s: Editable?) {
-                    this@apply.vm?.keyWords?.value = s.toString()
-                    multiTypeListView?.refresh()
+                    etName.removeCallbacks(searchTask)
+                    etName.postDelayed(searchTask, 300)
                 }
 
             })
